The beauty processor allocates its RGBA output texture from the first frame after construction or restart and then keeps it for every later frame. If the camera resolution or orientation changes mid-session, for example from 1280x720 to 720x1280, the filter keeps rendering into a texture of the old size. The texture is also never told about the new size unless the caller happens to notify it separately. The processor should follow the frame size on its own. When frames arrive at a new size, it should render into a correctly sized texture and not leak the old one.

Today `processTexture` checks only whether `textureId` is zero. On the first call after construction or `restart()` it calls `GlTextureUtils.createTexture(null, frameWidth, frameHeigth, GLES20.GL_RGBA)` and stores the id. Every later call skips that branch and passes the same `textureId` to `beautyFilter.processFrame` along with the current frame's width and height. The javadoc states this plainly: the texture is sized from the first frame, and later frames reuse it.

That design assumes the frame size never changes between restarts, and nothing enforces it. Camera pipelines change size routinely: the device rotates, the capture format is switched, or a different camera is selected. Take a first frame of 1280x720. It produces a 1280x720 RGBA texture. Now 720x1280 frames arrive. `processFrame` is asked to draw a 720x1280 image into a texture allocated as 1280x720. At best the output is stretched or cropped. At worst the filter's framebuffer setup does not match the texture it writes to. The only way to recover today is for the caller to call `restart()`. That re-initialises the whole filter just to get a new texture.

There is a second gap. `restart()` zeroes `textureId` without deleting it. That is defensible, since the GL context the id came from may be gone. But any fix that reallocates on a size change must delete the old texture itself. Otherwise every resize leaks a full-frame RGBA texture.

The filter also has its own notion of size through `onSizeChanged`. It is reached only through the public `setFrameSize`. A caller that feeds frames of a new size without calling `setFrameSize` leaves the filter configured for the old size. One caller shown to me creates the processor, calls `processTexture(texture, width, height)` and later `release()`. It probably relies on `processTexture` being enough. So the processor should notify the filter when it notices a resize.

The approach I want is to remember the width and height the output texture was allocated with. It lives in two new fields next to `textureId`. `processTexture` then reallocates when `textureId` is zero or either dimension differs from the stored one. Reallocation goes into a small private helper. If an old texture exists, the helper deletes it with `GLES20.glDeleteTextures` and logs the old and new sizes with the existing `Logging.i("BeautyProcessor", ...)` style. It creates the new texture with the same `GlTextureUtils.createTexture` call as today and records the size. Only in the resize case does it call `beautyFilter.onSizeChanged(context.getApplicationContext(), width, height)`, the same call `setFrameSize` makes.

I keep the first allocation after construction or `restart()` free of the `onSizeChanged` call on purpose. That path behaves exactly as it does now. Callers that already call `setFrameSize` before the first frame see no extra notification. Only a real size change triggers the new behaviour. If a caller also calls `setFrameSize` after a resize, the filter gets the same size twice. That is very probably harmless, since it just reconfigures to identical dimensions.

Deleting the old texture inside `processTexture` is safe in a way that deleting it in `restart()` or `release()` would not be. `processTexture` renders, so it necessarily runs on the GL thread with a current context. The texture it replaces was created by an earlier `processTexture` call since the last restart, so it belongs to that same live context. By contrast, `restart()` is likely called after a context is recreated. Deleting a stale id there could remove an unrelated texture that happens to reuse the number in the new context. So `restart()` keeps forgetting the id rather than deleting it. I also reset the stored width and height there, and state the reasoning in its comment. I leave `release()` alone for the same reason, because some callers may invoke it after the surface is torn down.

I considered making callers call `setFrameSize` and having that method reallocate the texture. It is the wrong place: `setFrameSize` may be called off the GL thread, and the frame size is already in hand at `processTexture`. Reallocating lazily on the first frame of a new size also matches how the first allocation already works. I also considered always allocating a texture at the largest size seen, which would avoid churn on rotation. But then the filter would write into a texture whose dimensions disagree with what it was told, which is the very mismatch I am removing.

Edge cases: a frame with zero width or height still returns `oesTextureId` before any texture work, so no texture is created or deleted for it. A processor without built-in beauty, where `beautyFilter` is null, returns the input id as before. Frames at a constant size never enter the helper after the first one, so steady-state cost is just three integer comparisons. Rotation by swapping width and height counts as a change, which is intended.

Examples with the new lines: frames at 1280x720, then 1280x720, then 720x1280. The first creates a 1280x720 texture, id T1, without calling `onSizeChanged`. The second reuses T1. The third deletes T1, creates a 720x1280 texture T2, and calls `onSizeChanged` with 720 and 1280, so `processFrame` draws into T2 and T2 is returned. Under the present lines, all three frames render into T1 at 1280x720. With 1280x720 frames then `restart()` then 640x480 frames, `restart()` zeroes the id and size. The next frame allocates a 640x480 texture without deleting anything and without `onSizeChanged`, exactly as today.

Comments must stay true. The class header currently says only that the output texture is separate. I add a sentence saying it follows the frame size. The field comment changes from "created lazily on the first processed frame" to say it is also recreated on size changes. The `processTexture` javadoc currently says later frames reuse the texture, which becomes false, so I rewrite it. `setFrameSize` gets a short note that `processTexture` forwards size changes it detects itself. The method's behaviour does not change.

A test with a GL context should pin down a few things. The returned id stays the same for repeated frames of one size. A different size returns a new id and the old one is no longer a valid texture per `glIsTexture`. `onSizeChanged` fires once per real resize and not on the first frame after `restart()`. A zero-sized frame returns the input id and leaves the stored texture untouched.

@@ -4,7 +4,9 @@
  * built-in beauty as available. When it is not available, every method does nothing and
  * processTexture hands back the input texture id. The filter is initialised only through
  * restart(), which also reapplies the stored setting. setFrameSize forwards size changes to the
- * filter, and release frees it.
+ * filter, and release frees it. The output texture follows the frame size: when a frame arrives
+ * with a different width or height, the old texture is deleted, a new one of the new size is
+ * created, and the filter is told about the new size.
  */
 package com.qiniu.droid.beauty;
 
@@ -30,8 +32,12 @@
     private BeautyEngine beautyFilter;
     private QNBeautySetting beautySetting;
 
-    // Output texture, created lazily on the first processed frame
+    // Output texture, created lazily on the first processed frame and recreated when the frame
+    // size changes
     private int textureId;
+    // Size the current output texture was allocated with; zero while there is no texture
+    private int textureWidth;
+    private int textureHeight;
 
     /**
      * Only creates the engine and stores the setting; the engine is not initialised and the
@@ -89,11 +95,18 @@
     }
 
     public void restart() {
-        // Zero makes the next processTexture allocate a fresh output texture.
+        // Zero makes the next processTexture allocate a fresh output texture. The old id is
+        // forgotten rather than deleted, since the context it was created in may be gone.
         textureId = 0;
+        textureWidth = 0;
+        textureHeight = 0;
         initFilter();
     }
 
+    /**
+     * processTexture also forwards size changes it detects between frames, so this is only needed
+     * to tell the filter about a size before the first frame at that size arrives.
+     */
     public void setFrameSize(int width, int height) {
         if (beautyFilter != null) {
             beautyFilter.onSizeChanged(context.getApplicationContext(), width, height);
@@ -101,19 +114,41 @@
     }
 
     /**
-     * The output texture is sized from the first frame processed after construction or restart,
-     * and later frames reuse it. A zero width or height skips processing.
+     * The output texture matches the size of the frame being processed. It is created on the first
+     * frame after construction or restart, reused while the size stays the same, and replaced when
+     * a frame with a different width or height arrives; the filter is then told about the new size.
+     * A zero width or height skips processing.
      */
     public int processTexture(int oesTextureId, int frameWidth, int frameHeigth) {
         if (beautyFilter == null || frameWidth == 0 || frameHeigth == 0) {
             return oesTextureId;
         }
-        if (textureId == 0) {
-            textureId = GlTextureUtils.createTexture(null, frameWidth, frameHeigth, GLES20.GL_RGBA);
+        if (textureId == 0 || frameWidth != textureWidth || frameHeigth != textureHeight) {
+            allocateOutputTexture(frameWidth, frameHeigth);
         }
 
         beautyFilter.processFrame(oesTextureId, frameWidth, frameHeigth, textureId);
 
         return textureId;
     }
+
+    /**
+     * Deletes the current output texture, if any, and creates one of the given size. Only called
+     * from processTexture on the GL thread, so an existing id still belongs to the current context.
+     * The filter is notified only on a real size change, not on the first allocation.
+     */
+    private void allocateOutputTexture(int width, int height) {
+        boolean resized = textureId != 0;
+        if (resized) {
+            Logging.i("BeautyProcessor", "frame size changed from " + textureWidth + "x" + textureHeight
+                    + " to " + width + "x" + height + ", recreating output texture");
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        textureId = GlTextureUtils.createTexture(null, width, height, GLES20.GL_RGBA);
+        textureWidth = width;
+        textureHeight = height;
+        if (resized) {
+            beautyFilter.onSizeChanged(context.getApplicationContext(), width, height);
+        }
+    }
 }
